The execute method of the ship list conversion task spells out the same small decisions several times. The test for a missing or blank value is written out by hand for both file names and for two project properties. The path of a temporary manifest is assembled in two places, and the final attribute removal is called from two branches that differ only in the file they read. Tidy this so that each rule is stated once and cannot drift between copies. Results, failure messages, encodings, temporary file names and clean-up must all stay as they are.

I start with what execute repeats. The test for a missing or blank value is the expression that compares with null and then trims and checks isEmpty. It appears for inputFileName and outputFileName in the opening guard, again for preBlzpkgzpFileName, and a fourth time, negated, for inputPropertyManifestFileNameString. The negated form is the awkward one, because a reader has to flip both the comparisons and the connective to see that it is the same rule.

The second repetition is the location of the temporary manifests. Both intermediateBuildMapInfoFileName and intermediateFileName2 are built from getParent, POSIX_SEPARATOR and a literal name. Only the file whose directory is used and the literal differ: the first sits beside the input, the second beside the output. That difference matters and is easy to miss when it is buried in two long concatenations.

The third is the last step. Both branches on isPropertyManifestUsed call removeUcdAttributesFromManifest with the same outputFile, outputCCSID and outputsDir. The first argument is the only difference, apart from the first branch deleting its temporary file afterwards. If someone changes the arguments of one call and forgets the other, the output depends on whether a property manifest is in play, which is a nasty thing to track down.

Two conditions near the top are longer than they need to be as well. isZos and outputCCSID are given defaults and then overwritten inside an if, although both follow directly from one comparison with "zos". The skip check tests isBlzpkgzpRexxSkipped for null before calling Boolean.parseBoolean, yet parseBoolean already returns false for null, so negating it gives true in either case. I can drop the null half without changing the outcome, and I note in the comment that an unset property counts as not skipped.

For the first two repetitions I add small private helpers, isBlank and getIntermediateFileName. isBlank is static because it needs nothing from the task. getIntermediateFileName is an instance method because POSIX_SEPARATOR is an instance field. That field is public, so other code may read it, and I leave its declaration alone. An alternative is to have the path helper return a File, but the name string is what the additive merger receives as its target, so returning a File would only force a conversion back to a string.

For the last step I choose the source file first and call the removal once. The delete then stands alone under isPropertyManifestUsed. I considered deleting in a finally block, which looks tidy, but it would change what happens on failure: today an exception from the removal skips the delete and leaves the temporary file in place. Keeping the delete after the call, inside the same try, preserves that, and the existing comment about it stays true.

Take an input name of "   " with an output name of "/work/out.xml". Under the present guard neither is null, but the trimmed input is empty, so the task throws with ConvertShipListToUcdTask_MissingFileName. With the new guard isBlank returns true for the input and the same exception follows. The order of the comparisons shifts slightly, as the input is now checked completely before the output, but both orders end in the same message, so no caller can tell them apart.

Take next a file system value of "zos", the skip property unset and an input of "/work/in.xml". Today isZos becomes true, the null test lets the z/OS merge go ahead, and the temporary path is "/work/tempPackageManifest1.xml". The new lines give the same three answers. With "ZOS" the comparison fails both before and after, so the output encoding stays "UTF-8" and that merge is not entered. A skip value of "true" parses to true and keeps the merge out, just as now.

One oddity stays deliberately. For a bare relative name such as "in.xml", getParent returns null, and the concatenation yields a path beginning with "null/". The helper produces exactly the same string. That may deserve attention of its own, but changing where temporary files land is a behaviour change and does not belong in a clean-up, so I do not slip it in here.

Tests should pin the behaviour rather than the helpers. Null and whitespace file names must both fail with the missing-name message, and a blank z/OS ship list property must still fail on the z/OS path. With a property manifest merged, the removal should read the second temporary manifest and that file should be gone afterwards; without one, it should read the input file directly. A case in which the removal throws should show the temporary file still on disk and the cause wrapped in a BuildException.

@@ -53,41 +53,56 @@
 	}
 
 	/**
+	 * @param value
+	 *            The file name or property value to check, may be null.
+	 * @return Returns true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @param file
+	 *            The file whose directory holds the intermediate file.
+	 * @param name
+	 *            The simple name of the intermediate file.
+	 * @return Returns the path of the intermediate file next to the given file.
+	 */
+	private String getIntermediateFileName(File file, String name) {
+		return file.getParent() + POSIX_SEPARATOR + name;
+	}
+
+	/**
 	 * Both file names must be set and non-blank before any file is touched; otherwise the build
 	 * fails.
 	 */
 	public void execute() throws BuildException {
 		Project proj = this.getProject();
-		if (inputFileName == null || outputFileName == null || inputFileName.trim().isEmpty()
-				|| outputFileName.trim().isEmpty()) {
+		if (isBlank(inputFileName) || isBlank(outputFileName)) {
 			throw new BuildException(Messages.ConvertShipListToUcdTask_MissingFileName);
 		}
-		boolean isZos = false;
-		String outputCCSID = "UTF-8";
 		String fileSystem = proj.getProperty(IPackagingTaskConstants.PROPERTY_NAME_FILESYSTEM);
 		
 		// Only the exact value "zos" selects z/OS. It switches the final output encoding to
 		// IBM-1047, while the intermediate files stay UTF-8.
-		if("zos".equals(fileSystem)) {
-			isZos = true;
-			outputCCSID = "IBM-1047";
-		}
+		boolean isZos = "zos".equals(fileSystem);
+		String outputCCSID = isZos ? "IBM-1047" : "UTF-8";
 		
 		// Merges the z/OS ship list into the input manifest only on z/OS
-		// and only when package generation is not skipped.
+		// and only when package generation is not skipped. An unset property counts as not skipped.
 		String isBlzpkgzpRexxSkipped = proj.getProperty(IPackagingTaskConstants.PROPERTY_NAME_PACKAGE_COMMON_PREFIX + ".skipPackageGeneration");
-		if(isZos && (isBlzpkgzpRexxSkipped == null || !Boolean.parseBoolean(isBlzpkgzpRexxSkipped))) {
+		if(isZos && !Boolean.parseBoolean(isBlzpkgzpRexxSkipped)) {
 			// On this path the z/OS ship list property is required, and a missing or blank value
 			// fails the build.
 			String preBlzpkgzpFileName = proj.getProperty(IPackagingTaskConstants.PROPERTY_NAME_PACKAGE_ZOS_SHIP_LIST);
-			if(preBlzpkgzpFileName == null || preBlzpkgzpFileName.trim().isEmpty()) {
+			if(isBlank(preBlzpkgzpFileName)) {
 				throw new BuildException("@@@bab: " + IPackagingTaskConstants.PROPERTY_NAME_PACKAGE_ZOS_SHIP_LIST + " was not set!");
 			}
 			
 			File postBlzpkgzpFile = new File(inputFileName);
 			// The intermediate file is placed in the input file's directory and then takes the
 			// input's name, so later steps read the merged list from inputFileName.
-			String intermediateBuildMapInfoFileName = postBlzpkgzpFile.getParent() + POSIX_SEPARATOR + "tempPackageManifest1.xml";			
+			String intermediateBuildMapInfoFileName = getIntermediateFileName(postBlzpkgzpFile, "tempPackageManifest1.xml");
 
 			File intermediateBuildMapInfoFile = new File(intermediateBuildMapInfoFileName);
 			// Only the constructor is called and the instance is not kept. Its arguments are the
@@ -104,7 +119,7 @@
 		File inputFile = new File(inputFileName);
 		File outputFile = new File(outputFileName);
 		// Sets intermediate file
-		String intermediateFileName2 = outputFile.getParent() + POSIX_SEPARATOR + "tempPackageManifest2.xml";
+		String intermediateFileName2 = getIntermediateFileName(outputFile, "tempPackageManifest2.xml");
 		
 		File intermediatePropertyFile = new File(intermediateFileName2);
 		
@@ -115,7 +130,7 @@
 		
 		// The property manifest applies only when the property is set and non-blank. Its value is
 		// trimmed before use, and a missing file only logs a warning.
-		if(inputPropertyManifestFileNameString != null && !inputPropertyManifestFileNameString.trim().isEmpty()) {
+		if(!isBlank(inputPropertyManifestFileNameString)) {
 		
 			// gets inputPropertyManifestFile
 			String inputPropertyManifestFileName = inputPropertyManifestFileNameString.trim();
@@ -146,17 +161,17 @@
 	    try {
 	        // If the build root property is unset, null is passed through.
 	        String outputsDir = getProject().getProperty("team.enterprise.packaging.hfs.buildRoot.dir");
+	        // Intermediate 2 is read when the property manifest was merged, otherwise the input file.
+	        File manifestFile = isPropertyManifestUsed ? intermediatePropertyFile : inputFile;
+	        
+	        // removes UCD attributes and writes the result to the output file.
+	        CreateShiplistUtil.removeUcdAttributesFromManifest(manifestFile, outputFile, outputCCSID, outputsDir);
+	        
 	        // Intermediate 2 is deleted only after a successful removal; if removal throws, the
 	        // file is left in place.
 	        if(isPropertyManifestUsed) {
-		        // removes UCD attributes and writes the result to the output file.
-		        CreateShiplistUtil.removeUcdAttributesFromManifest(intermediatePropertyFile, outputFile, outputCCSID, outputsDir);
-		        
 		        // delete intermediate 2 file
 		        intermediatePropertyFile.delete();		        	
-	        } else {
-		        // removes UCD attributes and writes the result to the output file.
-		        CreateShiplistUtil.removeUcdAttributesFromManifest(inputFile, outputFile, outputCCSID, outputsDir);
 	        }
 
 
